The mirror for the company provider records, for every route, the argument names and declared types, but keeps all of it to itself. The only thing code holding a mirror can do is invoke a route, so there is no way to learn which routes are served, or what a route expects, without reading this source.

Let callers ask the mirror for its routes, and for the ordered argument names and types of any one route, without calling the provider. An unknown route must be reported clearly. Invoking routes must behave exactly as it does today.

The mirror already holds a complete description of what it serves. For each route the table has a string of argument names, a string of declared type names and a reflected Method. All of that sits in a private raw HashMap, and the only public way to touch it after construction is invoke, which passes the route, the wrapper, the instance and the table on to ModuleDelegater. The information is there, but nobody outside can read it.

That matters because routes are plain strings. A caller that misspells one, or wraps its parameters under the wrong names, learns nothing from the compiler. What it gets at run time is up to ModuleDelegater, whose treatment of an unknown route still has to be checked. A developer screen, a test or a cautious caller would be better served by asking the mirror first, and today there is nothing to ask.

I want two questions answered: which routes exist, and what one given route takes. The first becomes getRoutes, a sorted set of strings. The second becomes getRouteArguments, a map from argument name to type name whose iteration order is the order in the table. Two narrow methods fit better than one large descriptive object, because both answers are already strings and a new type would add nothing to them.

The obvious shortcut is a getter for the table itself. I reject it: the map is raw, it mixes strings with Method objects, and a reader has to know the suffixes and cast accordingly. It would also hand out the very object invoke depends on, so one stray put or remove from outside could break routing. Each method therefore builds a fresh collection, and a caller may alter what it receives without harm.

Another possibility is to keep a second structure with the routes, filled beside each group of puts. That gives the file a fourth thing to keep in step for every route, in a constructor whose own comment already warns that names, types and classes must agree in order and count. Deriving the answers from the existing keys means a newly added route shows up with no further work.

For the set of routes I go by the _METHOD keys, since a route without a Method is not one the mirror can really serve. The route is whatever precedes that ending. Cutting by the length of the suffix is important here: the key /getcompanyinfobycomidlist_user_METHOD has an underscore inside the route, so cutting at the first underscore would yield /getcompanyinfobycomidlist, which is no route at all. With the suffix removed from the end, the result is /getcompanyinfobycomidlist_user, as it should be.

HashMap gives no useful iteration order, so returning its order would make any list built from it jump around. A TreeSet gives alphabetical order, which is easy to scan and stable to assert against. Arguments are different: their order carries meaning, because it has to match the provider method's parameters. A LinkedHashMap keeps it, whereas a sorted map would quietly lose it.

Take the first route as an example. Its names string is comIdList and its types string is java.util.List<java.lang.String>. At present a caller can do nothing with either. With the new method, asking for /getcompanyinfobycomidlist_user gives a map with the single entry comIdList to java.util.List<java.lang.String>. The element type survives, which reflection on the List.class used for the lookup could not offer, and that is why I read the strings and not the Method.

The route /getliststaffcardbyuserid, which the constructor comment uses as its example, lists userId,version against two String types. The answer there is userId to java.lang.String followed by version to java.lang.String, in that order. It is a good second case, because it shows that the order of the names is preserved, though with two identical types it cannot show that the lists are paired by position.

Splitting deserves some care. A plain split on commas works as long as no type has a comma of its own, but these strings deliberately carry generic arguments. A future entry such as int,java.util.Map<java.lang.String,java.lang.String> holds two types, and a plain split would produce three pieces. The helper counts angle brackets and splits only outside them. Names never contain brackets, so the same helper serves both strings. It also returns nothing for an empty string, so a route without arguments would give an empty map, not one blank entry.

An unknown route needs an answer distinct from a route with no arguments, so an empty map is out. Returning null would only move the failure to wherever the caller next touches the result. I throw an IllegalArgumentException that names the route, and anyone who merely wants to probe can use contains on the set of routes. Matching is exact, leading slash and lowercase included, because the table is keyed that way; whether ModuleDelegater adapts the case of a route before its lookup still has to be checked, so the method's comment states the expected form.

If the two strings for a route ever differ in count, pairing them would either run off the end or drop an argument. I raise an IllegalStateException in that case, since the fault lies in the table and not in the caller's input. I do this only when the question is asked, not in the constructor: a wrong description should not become a new reason for the mirror to fail to build. Two entries swapped within one list cannot be detected this way, and the comment beside the keys should say so.

The three key endings become private constants for the new code. The odd spelling _AGRS has to stay, because ModuleDelegater receives the same table and very probably looks up that exact key. I leave the literals in the constructor alone; rewriting every put would touch the whole table without changing what anyone can do. Nor do I add the methods to IMirror, since other mirrors probably implement it and would then stop compiling. The body of invoke keeps its single call with the same four arguments.

A test should pin that the set contains /getcompanyinfobycomidlist_user with its underscore intact, that no returned route ends in one of the suffixes, and that every returned route can be described without an exception. It should check the two examples above, including the order of userId and version, and that an invented route raises the IllegalArgumentException. Finally, it should clear a returned set and map and ask again, which shows that the table behind invoke is out of reach.

@@ -4,7 +4,9 @@
  * the declared argument type names and the reflected Method, each under a key built from the route
  * plus a fixed suffix. invoke hands the requested route, its wrapped parameters, the instance and
  * this table to ModuleDelegater. Every call therefore reaches the same provider object, and the
- * table is complete before any call can arrive.
+ * table is complete before any call can arrive. getRoutes and getRouteArguments answer questions
+ * about the same table, namely which routes there are and what each one takes, without calling
+ * the provider, so a caller can check a route before it hands anything to invoke.
  */
 package com.solbeto.router.module;
 
@@ -19,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Mirror_toon_companyprovider implements IMirror {
+    /**
+     * Endings of the three keys each route has in the table. ModuleDelegater is given the same
+     * table, so the spelling of _AGRS is part of the key and must not be corrected here alone.
+     */
+    private static final String NAMES_SUFFIX = "_AGRS";
+    private static final String TYPES_SUFFIX = "_TYPES";
+    private static final String METHOD_SUFFIX = "_METHOD";
+
     /**
      * The single provider instance, created once in the constructor; every routed call for this
      * mirror goes to this same object, so any state the provider keeps lasts between calls.
@@ -30,7 +44,8 @@
     /**
      * Raw map holding two kinds of value: comma-separated strings under the _AGRS and _TYPES keys,
      * and java.lang.reflect.Method objects under the _METHOD keys, so a reader has to cast by
-     * suffix.
+     * suffix. getRoutes and getRouteArguments do that for outside callers and return new
+     * collections of strings, never this map or a Method from it.
      */
     private final HashMap mapping;
 
@@ -45,10 +60,13 @@
         // Each route uses three keys that share one lowercase prefix; the names in _AGRS, the
         // names in _TYPES and the classes passed to getMethod have to keep the same order and
         // count, e.g. getliststaffcardbyuserid lists userId,version against String,String and
-        // String.class, String.class.
+        // String.class, String.class. getRouteArguments pairs names with types by position: it
+        // notices a differing count, but two entries swapped in one list are simply reported
+        // under the wrong name.
         this.mapping.put("/getcompanyinfobycomidlist_user_AGRS", "comIdList");
         // The type string keeps the String element type that List.class erases, so this entry is
-        // the only place here where the element type is recorded.
+        // the only place here where the element type is recorded, and getRouteArguments reports
+        // the type from here and not from the Method.
         this.mapping.put("/getcompanyinfobycomidlist_user_TYPES", "java.util.List<java.lang.String>");
         // getMethod is called on the runtime class of the instance, which is CompanyProvider
         // itself since the instance was created from that class.
@@ -180,4 +198,69 @@
         // ModuleDelegater.
         ModuleDelegater.invoke(class_method, paramsWrapper, original, mapping);
     }
+
+    /**
+     * Returns every route this mirror serves, in alphabetical order and written as in the table,
+     * with the leading slash and in lowercase. The set is a new one on each call.
+     */
+    public final Set<String> getRoutes() {
+        Set<String> routes = new TreeSet<String>();
+        for (Object key : mapping.keySet()) {
+            String name = (String) key;
+            // Cut by the length of the ending, since a route may contain an underscore itself.
+            if (name.endsWith(METHOD_SUFFIX)) {
+                routes.add(name.substring(0, name.length() - METHOD_SUFFIX.length()));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the arguments of one route as argument name to declared type name, in the order the
+     * table lists them; the map is empty for a route without arguments and a new one on each call.
+     * The route has to be written exactly as getRoutes returns it. Throws IllegalArgumentException
+     * for a route that is not in the table, and IllegalStateException if the table lists a
+     * different number of names and types for it.
+     */
+    public final Map<String, String> getRouteArguments(String class_method) {
+        if (!mapping.containsKey(class_method + METHOD_SUFFIX)) {
+            throw new IllegalArgumentException("Unknown route: " + class_method);
+        }
+        List<String> names = splitEntries((String) mapping.get(class_method + NAMES_SUFFIX));
+        List<String> types = splitEntries((String) mapping.get(class_method + TYPES_SUFFIX));
+        if (names.size() != types.size()) {
+            throw new IllegalStateException("Route " + class_method + " lists " + names.size()
+                    + " argument names but " + types.size() + " types");
+        }
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            arguments.put(names.get(i), types.get(i));
+        }
+        return arguments;
+    }
+
+    /**
+     * Splits a names or types string at its commas, except for commas between angle brackets,
+     * which belong to a single generic type. An empty string has no entries.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(joined.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (!joined.isEmpty()) {
+            entries.add(joined.substring(start));
+        }
+        return entries;
+    }
 }
